The contact restore dialog can only ask the question. Once the user taps the start button, it has no way to show that a restore is running or how far it has got. The start button stays live, so a second tap fires the confirm callback again and can start a second restore. The count line keeps showing the static total. The dialog should be able to switch into a running state that blocks repeat confirms, shows progress as restored-so-far over the total, and then return to its normal look. Callers that only confirm must see no difference.

Today the dialog is a plain confirmation. The constructor looks up the views, then wires both buttons. The yes button calls `mButtonClickListener.okClick()` on every tap, with no state in between. `setContactNum` writes the count straight into `contactNum` as `num+"联系人"` and does not keep the number anywhere. So after the user confirms, the dialog can report nothing about the restore. In the adapter that uses it, the yes button is labelled "开始还原". Restoring contacts takes time, so the user is left looking at an unchanged dialog, and a second tap on the same button calls `okClick` again.

The root cause is that the dialog keeps no state of its own. It forgets the total as soon as it renders it, and the click handler does not know whether a restore has already begun. Any progress display needs the total, and any protection against repeat confirms needs a flag that the yes handler can check.

I want a small running mode that the caller drives explicitly. One public method enters the running state with a caller-supplied label for the yes button. One reports how many contacts have been restored. One leaves the running state. I keep the mode explicit rather than switching automatically inside the yes click handler. Today's callers probably dismiss the dialog or do other work in `okClick`, and an automatic switch would change what they see. With an explicit call, the flag defaults to false and nothing differs until a caller opts in.

Inside the dialog I add three fields: `mContactTotal`, `mRestoredCount` and `mRestoring`, plus a `CharSequence` that remembers the yes button's label from before the restore. I capture the label from the button itself instead of from `setButtonText`. That way it also works when `setButtonText` was never called and the layout's own text is in place. `setContactNum` now stores the total and delegates the rendering to a private helper. The helper shows `mRestoredCount/mContactTotal联系人` while running and the old `mContactTotal联系人` otherwise. This keeps a single place that formats the count, so a `setContactNum` call in the middle of a restore redraws correctly instead of overwriting the progress text with the plain total.

The yes handler gets an early return while `mRestoring` is true. I also disable the button, which already stops taps visually. The flag is the real guarantee, because it does not depend on the enabled state being left alone elsewhere. The no button keeps calling `cancleClick` during a restore. That lets a caller offer an abort, and it is what the button does today. The existing comment about the listener being read at tap time stays true.

For the edge cases, the progress value is clamped. A count above the total is cut to the total, and a negative count is raised to zero. I check the upper bound first and the lower bound second, so a zero or negative total still never shows a negative numerator. Progress reports that arrive while not running are ignored, because there is no running text to update and writing a fraction into the idle display would be wrong. Calling the start method twice does not overwrite the saved label, so finishing still restores the original text. The finish method accepts a result label. When it is null, the remembered original comes back. After finishing, the count line returns to the plain total, the button is enabled again, and the progress counter resets.

Here are some examples. With `setContactNum(12)`, the count line reads "12联系人" both today and afterwards. After `showRestoreProgress("还原中")` it reads "0/12联系人", the yes button says "还原中", and it is disabled. `updateRestoreProgress(5)` gives "5/12联系人" and `updateRestoreProgress(20)` gives "12/12联系人". A tap on yes in between does nothing. `finishRestoreProgress(null)` puts back "12联系人" and the label "开始还原" that the adapter set earlier.

The header comment says the setters rely on the view lookups. It should also say that the dialog now has a running state and that the yes callback is suppressed while it lasts, so readers are not surprised by a tap that does nothing. `setDialogMargin`, `setContactDate` and `setButtonText` are untouched. The adapter's six calls compile and behave as before. The new state only comes into play when the running mode is entered.

A test should pin down several things. The idle count text matches the old format. Progress text is clamped at both ends. `okClick` is not invoked while running but `cancleClick` still is. Finishing with null restores the exact label that was on the button before. A repeated start call does not lose that label.

@@ -3,6 +3,8 @@
  * backup date and time. Its two button taps go to the click listener inherited from BaseDialog.
  * The constructor looks up the views first and then wires the buttons, and every setter relies on
  * those lookups.
+ * After the user confirms, the caller can switch the dialog into a running state that shows
+ * restored/total contacts and ignores further confirm taps until the restore is finished.
  */
 package cn.cyvavia.s2_android.view;
 
@@ -23,6 +25,10 @@
 	private Button mYesButton,mNoButton;
 	private TextView contactNum,contactDevice,updateDate,updateTime;
 	private RelativeLayout dialog;
+	private int mContactTotal;
+	private int mRestoredCount;
+	private boolean mRestoring;
+	private CharSequence mYesTextBeforeRestore;
 	public ContactRestoreDialog(Context context) {
 		super(context);
 		init();
@@ -44,6 +50,10 @@
 		mYesButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A restore is already running, so a second confirm must not start another one.
+				if (mRestoring) {
+					return;
+				}
 				// The listener is read only when a button is pressed, so it must be set before the
 				// first tap.
 				mButtonClickListener.okClick();
@@ -58,8 +68,17 @@
 	}
 	
 	public void setContactNum(int num) {
-		// The count gets the fixed suffix 联系人, so 12 shows as 12联系人.
-		contactNum.setText(num+"联系人");
+		mContactTotal = num;
+		showContactCount();
+	 }
+	 private void showContactCount() {
+		 // The count gets the fixed suffix 联系人, so 12 shows as 12联系人, and while a restore
+		 // runs the restored count goes in front, so 5 of 12 shows as 5/12联系人.
+		 if (mRestoring) {
+			 contactNum.setText(mRestoredCount+"/"+mContactTotal+"联系人");
+		 } else {
+			 contactNum.setText(mContactTotal+"联系人");
+		 }
 	 }	  
 	 public void setContactDevice(String device) {
 		 contactDevice.setText(device);
@@ -75,6 +94,39 @@
 		mYesButton.setText(yes);
 		mNoButton.setText(no);
 	}
+	public void showRestoreProgress(String progressText){
+		if (!mRestoring) {
+			mYesTextBeforeRestore = mYesButton.getText();
+		}
+		mRestoring = true;
+		mRestoredCount = 0;
+		mYesButton.setEnabled(false);
+		mYesButton.setText(progressText);
+		showContactCount();
+	}
+	public void updateRestoreProgress(int done){
+		if (!mRestoring) {
+			return;
+		}
+		if (done > mContactTotal) {
+			done = mContactTotal;
+		}
+		if (done < 0) {
+			done = 0;
+		}
+		mRestoredCount = done;
+		showContactCount();
+	}
+	public void finishRestoreProgress(String resultText){
+		if (!mRestoring) {
+			return;
+		}
+		mRestoring = false;
+		mRestoredCount = 0;
+		mYesButton.setEnabled(true);
+		mYesButton.setText(resultText != null ? resultText : mYesTextBeforeRestore);
+		showContactCount();
+	}
 	public void setDialogMargin(int left,int top,int right,int bottom){
 		// LinearLayout.LayoutParams only fits if dialog_layout's parent is a LinearLayout.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
